The geofence example prints the whole state after every step: the service flag, the full list of registered geofences and every stored event, again and again. Notifications, broadcasts and logs already print only when they are new. So by the later steps the output is mostly repeats, and it is hard to see what a step actually did. For example, it is hard to tell whether dispatch emptied the event store or whether disabling unregistered the geofences. The example should print only what changed at each step, including what disappeared, and say so plainly when a step changed nothing.

Today `print()` mixes two styles. The notification, broadcast and log sections are incremental. Notifications are remembered in `notificationsShown`, broadcasts are cleared after printing, and logs resume from `logsShown`. The top three sections are snapshots. They print `GeofenceBackgroundService.isRunning()`, the whole `GeofencingClient.getRegisteredRequestIds()` list and every element of `GeofenceEventStoreTask.readEvents(app)` every time. The example calls `print()` after each of seven steps, so the stored events from the enter transition and the Gimbal report come out again in the diagnostic step, the dispatch step and beyond. What the README example is meant to show is exactly those state changes, and this buries them.

The snapshot style also hides removals. Suppose the dispatch period passing sends the stored events and empties the store. The old output shows that only as an absence, and the reader has to notice that lines which were there before are missing. The same holds for geofences after disabling, where the bracketed list merely gets shorter or empty.

I want all sections to follow the incremental pattern. For the service flag I keep a `Boolean serviceRunningShown`, which starts as null. The first `print()` always reports the flag. After that, a line appears only when the value flips. The wording "background service running: " stays, so the line reads the same when it does appear.

For geofences and stored events I compare the current list against the list printed last time. Items that are new get the added prefix. Items that were shown before and are now missing get a removed prefix: "geofence registered: " / "geofence unregistered: " and "stored event: " / "stored event gone: ". One helper, `showChanges`, serves both sections, and it then copies the current list into the remembered one. Stored events are turned into strings with `String.valueOf(stored.get(i))`, which is what the old string concatenation printed. Existing stored-event lines therefore look exactly as before. Only lines that would be repeats are dropped.

I considered comparing with `contains` or a `Set`, the way `notificationsShown` does. Stored events can legitimately repeat, though. Two identical enter reports would serialise to the same JSON, and a set would collapse them, so losing one of them would go unreported. Instead the helper starts from a copy of the previously shown list. For each current item it tries `remove` on that copy, and whatever is left over at the end is what went away. That is multiset semantics and keeps counts honest. An example: the last shown events are ["A", "A"] and the store now holds ["A"]. The old code prints "stored event: A" once and leaves the reader to spot the drop. The new code prints "stored event gone: A" and nothing else. In another case the shown geofence ids are [g1, g2] and still are. The old code prints "registered geofences: [g1, g2]" again, and the new code prints nothing for that section. Order within the lists no longer matters, which is right because the store and the client make no promise about ordering.

A step that changes nothing should not look like a step that failed to print. So every output line in `print()` except "(nothing changed)" goes through a small `show` method that prints and increments `linesShown`. At the end, if the count did not move during this call, the method prints "(nothing changed)". That is why the notification, broadcast and log printing must also go through `show`, even though their logic stays the same. Otherwise a step that only produced a log line would wrongly be reported as unchanged. The "== ..." headings in `run()` still print directly, because they are not part of what `print()` reports.

On the first call everything is new. `registeredShown` and `storedShown` are empty, so each registered id comes out as "geofence registered: id" on its own line instead of one bracketed list. That is the one visible format change for output that is not a repeat. The class comment promises to print "what was stored, registered, shown, broadcast and logged", and that no longer describes the behaviour, so I rewrite it to say that each step prints what came or went. The README's copy of the output probably needs to be re-captured afterwards.

`run()` itself does not change. It still reads `registered` separately, right after the first `print()`, and indexes 0 and 1. The helper copies from `getRegisteredRequestIds()` rather than keeping a reference to it. The client's list may well be a live one, and holding a reference would make the next comparison see no change.

Some edge cases. If the service is stopped at both the disable step and the no-permission step, the flag line is silent for the second one. If nothing else happens in that step, the reader sees "(nothing changed)", which is the honest answer. Logs that the library probably writes when the permission is missing still come through via `show`. Notifications are still matched by object identity in `notificationsShown`, unchanged.

This is an example rather than an asserting test, so there is nothing to loosen. To check the result I run it and confirm three things. Every stored event appears once when it is stored. Events removed by dispatch show up as "gone". The disable step reports each geofence as unregistered if the library removes them.

@@ -23,15 +23,21 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The README's geofence example: makes the library's calls the way the ad SDK would and prints
- * what was stored, registered, shown, broadcast and logged (the stand-in ad server prints what it
- * receives). Run: mvn -q test -Dtest=GeofenceExample -Dsurefire.failIfNoSpecifiedTests=false
+ * The README's geofence example: makes the library's calls the way the ad SDK would and, after
+ * each step, prints only what changed: stored events and registered geofences that came or went,
+ * the background service starting or stopping, and new notifications, local broadcasts and logs
+ * (the stand-in ad server prints what it receives). A step that changes nothing says so.
+ * Run: mvn -q test -Dtest=GeofenceExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class GeofenceExample extends GeofenceDevice {
 
     private final List<Notification> notificationsShown = new ArrayList<Notification>();
     private int logsShown;
+    private final List<String> registeredShown = new ArrayList<String>();
+    private final List<String> storedShown = new ArrayList<String>();
+    private Boolean serviceRunningShown;
+    private int linesShown;
 
     @Test
     public void run() throws Exception {
@@ -73,28 +79,63 @@
         print();
     }
 
+    /** Prints what changed since the previous call, or that nothing did. */
     private void print() throws Exception {
-        System.out.println("background service running: " + GeofenceBackgroundService.isRunning());
-        System.out.println("registered geofences: " + GeofencingClient.getRegisteredRequestIds());
+        int shownBefore = linesShown;
+        boolean running = GeofenceBackgroundService.isRunning();
+        if (serviceRunningShown == null || serviceRunningShown.booleanValue() != running) {
+            show("background service running: " + running);
+            serviceRunningShown = running;
+        }
+        showChanges(registeredShown, GeofencingClient.getRegisteredRequestIds(),
+                "geofence registered: ", "geofence unregistered: ");
         JSONArray stored = GeofenceEventStoreTask.readEvents(app);
+        List<String> events = new ArrayList<String>();
         for (int i = 0; i < stored.length(); i++) {
-            System.out.println("stored event: " + stored.get(i));
+            events.add(String.valueOf(stored.get(i)));
         }
+        showChanges(storedShown, events, "stored event: ", "stored event gone: ");
         for (Notification notification : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications()) {
             if (!notificationsShown.contains(notification)) {
                 notificationsShown.add(notification);
-                System.out.println("notification: " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+                show("notification: " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
             }
         }
         for (String broadcast : broadcasts) {
-            System.out.println("local broadcast: " + broadcast);
+            show("local broadcast: " + broadcast);
         }
         broadcasts.clear();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(DebugLog.TAG);
         for (ShadowLog.LogItem log : logs.subList(logsShown, logs.size())) {
-            System.out.println("log: " + log.msg + (log.throwable == null ? "" : " (" + log.throwable + ")"));
+            show("log: " + log.msg + (log.throwable == null ? "" : " (" + log.throwable + ")"));
         }
         logsShown = logs.size();
+        if (linesShown == shownBefore) {
+            System.out.println("(nothing changed)");
+        }
+    }
+
+    private void show(String line) {
+        System.out.println(line);
+        linesShown++;
+    }
+
+    /**
+     * Prints the items of current that were not in shown and the items of shown that are no longer
+     * in current, counting repeated items separately, then makes shown a copy of current.
+     */
+    private void showChanges(List<String> shown, List<String> current, String addedPrefix, String removedPrefix) {
+        List<String> gone = new ArrayList<String>(shown);
+        for (String item : current) {
+            if (!gone.remove(item)) {
+                show(addedPrefix + item);
+            }
+        }
+        for (String item : gone) {
+            show(removedPrefix + item);
+        }
+        shown.clear();
+        shown.addAll(current);
     }
 }
